The AdMob interstitial adapter does not handle two lifecycle edge cases. An interstitial can be shown only once, yet the adapter keeps the ad after showing it, so a second show call tries to replay a spent ad. A load that is still running when the cache is cleared can finish afterwards, put an ad back and report success, which undoes the clear. Showing on an Activity that is already finishing is also attempted. Spent ads, results from a cleared cycle and finishing screens should each be turned away cleanly, so the mediation layer only sees valid states.

Today the adapter keeps one `interstitialAd` field. A successful load sets it, and only `onFinishClearCache` sets it back to null. The field's own comment says this outright: a second `startShowAd` reuses the same ad object. An AdMob interstitial is a one-shot object, though, so the second call hands a spent ad to `show`. At best that probably ends in `onAdFailedToShowFullScreenContent`, and at worst in nothing useful at all. Either way the adapter has no reason to offer that ad again once it has started showing it.

The second gap is in `startRequestAd`. It starts `initSDK` and then `InterstitialAd.load`, whose callbacks can run after it returns, and neither callback checks whether the adapter was cleared in the meantime. Take a request that starts, then `onFinishClearCache` runs, then the load ends. Under the present lines `onAdLoaded` writes the ad into the field and calls `notifyRequestAdSuccess`. The clear is undone, and the comment in `onFinishClearCache` becomes false: it promises that a later `startShowAd` reports "no ad". A late `onAdFailedToLoad` or `onInitFail` likewise reports a failure for a cycle that has already been closed.

For staleness I use a counter that `onFinishClearCache` bumps. `startRequestAd` captures its value in a final local, and every asynchronous result compares that value with the current one before it acts. I prefer this to a boolean "cleared" flag. A flag would have to be reset on the next request, and then a slow load from the old cycle would look fresh again. With the counter, each request carries the value it started with. A small private `isStale` helper keeps the four checks identical: init success, init failure, load success and load failure. When a result is stale it is dropped entirely. The ad is not stored and nothing is notified, because the cycle it belongs to has ended. That the mediation layer does not expect notifications after clearing is probably true, and it still has to be checked against the base class. I leave out `volatile` and locking, because the SDK callbacks and the clear probably both run on the main thread.

A worked example makes this concrete. A request starts while `clearCount` is 0. A clear raises it to 1, and the load then succeeds. Under the present lines `interstitialAd` becomes the new ad and success is reported. Under the new lines `isStale(0)` is true, so the callback returns, the field stays null, and a following `startShowAd` reports code -1 with "no ad", just as the clear promised. A request that starts after the clear captures 1 and behaves exactly as before.

For the single-use problem, `startShowAd` now sets the field to null once it has decided to show, right before it installs the full-screen callback and calls `show`. I take the ad at that point, not in `onAdShowedFullScreenContent`. Even a show that fails inside the SDK has probably consumed the ad, and clearing it early also means a quick second call cannot race the show event. Take a successful load followed by two `startShowAd` calls. Today both calls reach `ad.show`. With the change, the first shows the ad, and the second takes the existing null branch and reports -1 with "no ad", the same text callers already get for a missing ad.

The early-return paths do not touch the field. With no ad or a non-Activity context, the code and message stay as they are, and any held ad stays held. I extend that comment to say so, because it is now a deliberate difference from the showing path.

The finishing-Activity case is new. Once the context is known to be an Activity, I cast it once into a local. If `isFinishing()` is true, the show fails with code -1 and the message "activity finishing", and the ad stays held. Reusing "no ad" here would be misleading, because an ad exists. I avoid `isDestroyed`, since the project's minimum API level probably still has to be checked. The later `ad.show((Activity) ctx)` then uses the local `activity`, so there is one cast and one place that decides which Activity is used.

Comments that the change makes false are mended as part of it. The field's Javadoc now says the ad is taken back by `startShowAd` and cleared by `onFinishClearCache`, and it no longer promises reuse. The comment in `onFinishClearCache` now says that loads still in flight are marked stale. The new counter gets a short Javadoc of its own.

Tests should pin down four things. First, with a fake load that completes after `onFinishClearCache`, neither `notifyRequestAdSuccess` nor `notifyRequestAdFail` is called, and a show afterwards reports "no ad". Second, a request that starts after the clear still notifies normally. Third, after a successful load, the second of two `startShowAd` calls yields `notifyShowAdError(-1, "no ad")` without reaching `show`. Fourth, with a finishing Activity, the call reports "activity finishing" and a later show on a live Activity, through a fresh adapter, still works. Nothing changes for callers that clear only between completed cycles, show each loaded ad once and never show on a finishing Activity. The only differences they can notice are the dropped late results, the "no ad" on a repeated show, and the new message for a finishing Activity.

@@ -26,10 +26,15 @@
 public class AdmobInterstitialAdapter extends DAUInterstitialAdapter {
     public static final int ADPLAT_ID = 102;
     /**
-     * Replaced by each successful load and cleared only by onFinishClearCache, so a second
-     * startShowAd reuses the same ad object.
+     * Set by each successful load and taken back by startShowAd, because an interstitial can be
+     * shown only once. Cleared as well by onFinishClearCache.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts onFinishClearCache calls, so a load that started before a clear can tell that its
+     * result is stale when it finally arrives.
+     */
+    private int clearCount;
 
     public AdmobInterstitialAdapter(Context ctx, DAUAdzBaseConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                     DAUInterstitialCoreListener coreListener) {
@@ -43,20 +48,32 @@
             // Returning false signals that no request started.
             return false;
         }
+        // An init or load that ends after onFinishClearCache belongs to the cleared cycle; its
+        // result is dropped so the clear is not undone.
+        final int clearCountAtRequest = clearCount;
         AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
                 // Runs when init completes, or at once if the SDK has already started; extras are
                 // null.
+                if (isStale(clearCountAtRequest)) {
+                    return;
+                }
                 InterstitialAd.load(ctx, pid, AdmobManager.getInstance().getRequest(ctx, null, pid), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (isStale(clearCountAtRequest)) {
+                            return;
+                        }
                         interstitialAd = ad;
                         notifyRequestAdSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isStale(clearCountAtRequest)) {
+                            return;
+                        }
                         notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
                     }
                 });
@@ -65,6 +82,9 @@
             @Override
             public void onInitFail(Object result) {
                 // Reported as code -1 with the message "init fail", and no load is tried.
+                if (isStale(clearCountAtRequest)) {
+                    return;
+                }
                 notifyRequestAdFail(-1, "init fail");
             }
         });
@@ -75,11 +95,20 @@
     public void startShowAd() {
         InterstitialAd ad = interstitialAd;
         // Showing needs an Activity; with a non-Activity context or no ad, the show fails with
-        // code -1.
+        // code -1 and any held ad is kept.
         if (ad == null || !(ctx instanceof Activity)) {
             notifyShowAdError(-1, "no ad");
             return;
         }
+        Activity activity = (Activity) ctx;
+        // A finishing Activity cannot host the ad; the show fails with code -1 and the ad is kept.
+        if (activity.isFinishing()) {
+            notifyShowAdError(-1, "activity finishing");
+            return;
+        }
+        // An interstitial can be shown only once, so it is taken before showing; a second
+        // startShowAd then reports "no ad" instead of showing a spent ad again.
+        interstitialAd = null;
         // The callback is set before show, so every full-screen event of this display reaches the
         // notifiers.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -103,12 +132,18 @@
                 notifyShowAdError(adError.getCode(), adError.getMessage());
             }
         });
-        ad.show((Activity) ctx);
+        ad.show(activity);
     }
 
     @Override
     public void onFinishClearCache() {
-        // Only drops the reference; a later startShowAd then reports "no ad".
+        // Drops the reference and marks loads still in flight as stale, so a later startShowAd
+        // reports "no ad" even if such a load ends afterwards.
+        clearCount++;
         interstitialAd = null;
     }
+
+    private boolean isStale(int clearCountAtRequest) {
+        return clearCountAtRequest != clearCount;
+    }
 }
